The return-car preview shows the owner's contact, the car's address, the task code, the car number and the VIN, but none of them can be used from the screen. Staff have to memorise or retype a phone number, an address or a VIN, which is slow and easy to get wrong.

Tapping the contact should open the dialer with it filled in, without placing the call. Tapping the address should look it up in a map app. Long-pressing the code, car number or VIN should copy it and confirm. When a value is missing or no app can handle it, show a short notice. The two buttons must behave as before.

The screen is a summary of one task. onGetDetail fills the CommonItem rows and keeps the record in mDetail, and the only interaction bound in initView is on mSelfBtn and mSendBtn. onViewClicked correspondingly branches on those two ids and nothing else. A tap on the contact row therefore reaches no handler in this activity, and the same holds for the address, code, car number and VIN rows.

That is a real gap for this particular screen, because it sits right before the decision about how the car gets back. The person looking at it probably wants to ring the owner, find the address, or paste the VIN somewhere else. All of those values are already in mDetail, so the need is for actions on loaded data and not for another request.

I split the rows by what the value is good for. A contact and an address each have one obvious destination, so a plain tap is enough. The code, car number and VIN are identifiers with no destination of their own, so copying fits them. I put copying on a long press because that is the platform's usual gesture for it, and because an accidental touch while scrolling should not overwrite the clipboard.

For the two taps I reuse what the activity already does: register the view through setOnClickListener and handle it by id in onViewClicked. The inherited helper is already called with TextView arguments, and since onViewClicked takes a View it probably accepts any View, CommonItem included. Staying on that route also means the new taps get whatever treatment the base class gives the buttons.

Long presses have no such route here, so a small helper sets the platform's long-click listener on a row. It takes the row id and a function that picks the value out of the record. Three rows then need one line each, and the clipboard code exists once. The listener returns true, so the press counts as handled and is not followed by a click.

An alternative is to attach the listeners inside onGetDetail, where the values are at hand. I prefer binding in initView and reading mDetail at the moment of the gesture. The buttons already work that way, a second response cannot leave a listener holding an old value, and a gesture made before the response arrives can still be answered. The cost is that such an early gesture gets the same notice as a value that is really absent, which I accept for a short message.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still has to start the call, so a mistaken tap is harmless. ACTION_CALL would need the phone permission, which brings a runtime request and a manifest entry that this feature does not justify.

The contact is free text as far as this screen is concerned, so the URI has to be built with care. If the contact is "555-0100#2", joining it to "tel:" and parsing the result makes "2" a fragment, and the extension is lost. Uri.fromParts escapes it, and the intent data becomes "tel:555-0100%232", which the dialer decodes back to the full text. Under the present lines the same tap on that row does nothing at all.

The address has the same problem, since building numbers written with '#' are common. I encode it and append it to a geo URI whose coordinates are 0,0, the documented form for a search by text. "5 Mill Road #2" gives "geo:0,0?q=5%20Mill%20Road%20%232". A geo URI leaves the choice of map app to the device, so the activity is not tied to any one vendor's package.

Missing data needs an answer in each action. mDetail can be null, and so can carDetail, owner or car, so the values are read with safe calls and then checked with isNullOrBlank. An owner with a contact of "   " produces the notice that there is no contact, and not a dialer opened on spaces. The copy rows work the same way, so an empty VIN never replaces what the user had on the clipboard.

Some devices have no dialer or no map app, tablets in particular. Calling resolveActivity first looks tidy, but on Android 11 and later it can return null for an app that exists unless the manifest declares the query. I therefore start the intent and catch ActivityNotFoundException, which gives the right result without touching the manifest. Both taps share that one function.

The rest of the behaviour stays put. The mSelfBtn and mSendBtn branches keep their conditions and arguments, including the check of type against "3". DETAIL_ID and the companion's startActivity(id) are untouched, which matters because the task list opens this screen with item.id and a test reads the extra by that key. Inside the class, startActivity with an Intent resolves to the Activity method, since the companion's version takes a String. The file comment and the comment on mDetail should mention the row actions, as both describe who reads the record.

A test should give the activity a record through onGetDetail and then drive the rows. Tapping mUserContact with "555-0100#2" should start an ACTION_DIAL intent whose scheme-specific part is that exact text. Tapping mUserAddress should start ACTION_VIEW with the encoded query, and a long press on mCarVin should leave the VIN as the primary clip. A blank contact should start nothing, and a long press before any record has arrived should leave the clipboard alone.

One thing still has to be checked on a device: whether a child view inside CommonItem takes touches for itself, in which case the row would never receive the tap. It probably does not, since the rows here are only given text to display. The notices are written directly in Chinese, in line with the language of two of the comments in this class, and moving them to string resources can happen separately if the app is ever translated.

@@ -2,13 +2,22 @@
  * Shows a read-only summary of one return-car task and offers two ways to continue it. The task id
  * arrives in the start bundle. doBusiness passes it to the presenter, which calls back
  * onGetDetail. That callback fills the CommonItem rows and caches the record in mDetail, which the
- * button handler later reads to choose the next screen.
+ * button handler later reads to choose the next screen. The row actions read the same record: a tap
+ * on the contact opens the dialer, a tap on the address opens a map app, and a long press on the
+ * task code, car number or VIN copies it.
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.bar.TitleBar
@@ -23,6 +32,8 @@
 class ReturnCarPreviewActivity : BaseMvpActivity<ReturnCarTaskDetailPresenter>(), ReturnCarTaskDetailView {
     companion object {
         const val DETAIL_ID = "DETAIL_ID"
+        // 0,0 gives no fixed position, so the map app searches for the text that follows.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
         /**
          * The id is stored under DETAIL_ID even when it is null; doBusiness reads it back from the
          * same key.
@@ -38,7 +49,7 @@
 
     /**
      * Stays null until onGetDetail receives a non-null detail, so a button tapped before then
-     * passes null ids onward.
+     * passes null ids onward. A row action used before then finds no value and shows a notice.
      */
     var mDetail: ReturnCarTaskDetailResp.Data? = null
 
@@ -57,6 +68,12 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setOnClickListener(findViewById<TextView>(R.id.mSelfBtn))
         setOnClickListener(findViewById<TextView>(R.id.mSendBtn))
+        setOnClickListener(findViewById<CommonItem>(R.id.mUserContact))
+        setOnClickListener(findViewById<CommonItem>(R.id.mUserAddress))
+
+        copyOnLongPress(R.id.mReturnCode) { it.code }
+        copyOnLongPress(R.id.mCarNumber) { it.carDetail?.car?.carNumber }
+        copyOnLongPress(R.id.mCarVin) { it.carDetail?.car?.vin }
 
     }
 
@@ -71,6 +88,24 @@
 
     }
 
+    /**
+     * The value is read from mDetail at the moment of the press, so the rows can be bound before
+     * the response arrives.
+     */
+    private fun copyOnLongPress(rowId: Int, value: (ReturnCarTaskDetailResp.Data) -> String?) {
+        findViewById<CommonItem>(rowId).setOnLongClickListener {
+            val text = mDetail?.let(value)
+            if (text.isNullOrBlank()) {
+                showRowNotice("暂无可复制的内容")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                showRowNotice("已复制：$text")
+            }
+            true
+        }
+    }
+
     override fun onGetDetail(detail: ReturnCarTaskDetailResp.Data?) {
 
         // A null response leaves both the rows and mDetail as they were.
@@ -106,6 +141,8 @@
 
     override fun onViewClicked(v: View?) {
         when (v?.id) {
+            R.id.mUserContact -> dialOwner()
+            R.id.mUserAddress -> openCarAddress()
             R.id.mSelfBtn -> {
                 //自有车辆的配车
                 AddSelfReturnCarActivity.startActivity(mDetail?.id)
@@ -124,5 +161,40 @@
         }
     }
 
+    /**
+     * Opens the dialer with the contact filled in; the user still has to start the call.
+     */
+    private fun dialOwner() {
+        val contact = mDetail?.carDetail?.owner?.contact
+        if (contact.isNullOrBlank()) {
+            showRowNotice("暂无联系方式")
+            return
+        }
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+        openRowIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)))
+    }
+
+    private fun openCarAddress() {
+        val address = mDetail?.carDetail?.car?.address
+        if (address.isNullOrBlank()) {
+            showRowNotice("暂无地址")
+            return
+        }
+        openRowIntent(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))))
+    }
+
+    private fun openRowIntent(target: Intent) {
+        // resolveActivity can miss installed apps on Android 11 and later, so just try to start.
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showRowNotice("没有可用的应用")
+        }
+    }
+
+    private fun showRowNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
